In the noble privilege switch list, the rule that only a value of 1 counts as on is written out twice in the row-building code: once to choose the switch image and again inside the tap handler to work out what to ask for. If one copy changes without the other, a row could show one state and request the wrong one. Decide a row's state in a single place, have both the image and the request follow from it, and make the row-building code easier to read. What users see and what the listener receives must stay exactly as they are.

getView in AdapterNobleList does two jobs for each row: it fills the views, and it defines in line what a tap on the switch does. Both depend on the same question, whether the privilege is on, and each answers it separately. The image is chosen with value == 1, and the anonymous click handler repeats value == 1 to pick the number passed to onSet. The comments repeat themselves too, since one beside each comparison explains that anything other than 1 is treated as off.

That repetition is the real weakness. The two expressions agree today, so nothing misbehaves, but they have to agree for the switch to make sense. If someone later widened the meaning of on for the image only, a row could draw the on image while a tap asked for on again. Nothing in the present structure ties the picture to the request, and the second comparison sits several levels deep in a nested handler where it is easily missed.

I want the state decided once per bind, as a boolean called isOn, with everything else derived from it. The image becomes a plain choice on isOn, and so does the value to request. The numbers 1 and 0 get names, VALUE_ON and VALUE_OFF, because they play two roles here: they are what the row's "value" carries, and they are what the listener is given. I keep the constants private, since callers only ever receive the int and need no new names to handle it.

The handler then no longer needs the raw value. All it needs is the title and the number to ask for, so I move it into a small inner class, SwitchClickListener, that holds exactly those two. I considered leaving it anonymous and capturing isOn instead. That would remove the second comparison, but the choice of what to request would still be buried inside onClick, and getView would still mix drawing with tap handling. With the named class, the image and the requested value are settled on neighbouring lines, where a reader can check one against the other.

Another option would be one shared handler that finds its row through a tag or position and reads the array when the tap arrives. I reject that because it changes the meaning of a tap. The present handler captures the title and value of the bind, so it acts on what the row was showing. Reading the array later could pick up a different value, or a different row, if the contents had changed before a redraw. Final fields filled in the constructor keep the bind-time behaviour, and the class comment should say so, because the old remark about final locals goes away with them.

The listener itself is a different matter: it must be looked up at tap time, as it is now. The activity that uses this adapter constructs it first and calls setOnSetListener afterwards, so a handler must not copy the field when it is created. SwitchClickListener is therefore a non-static inner class that reads the adapter's listener field inside onClick. The null check stays there, and so does its order relative to ClickUtils.isFastClick(), which is still asked first. A fast click is dropped before the listener is considered, exactly as before.

Two example rows show that the results hold. For a row with title "hide_rank" and value 1, the present lines draw ic_switch_on and a tap calls onSet("hide_rank", 0). Under the new lines isOn is true, the image is again ic_switch_on, and the handler is built with VALUE_OFF, so the call is the same. For a row with value 2, the present lines draw ic_switch_off and send 1. Now isOn is false, the off image is drawn and VALUE_ON is sent, which is also 1.

The odd value matters because it rules out a tempting shortcut. Computing the opposite as 1 minus the value would work for 0 and 1, but it would send -1 for a 2. Going through the boolean means only the two known states can ever be requested. The class description currently mentions just 1 and 0, so I extend it to say that any other value is treated as off, which matches the single comparison.

The interface deserves a short description as well. onSet takes an int called value, which could be read as the row's current state, when it is in fact the state being asked for. The title it receives is the privilege key rather than the text on screen, which comes from "description". Stating both beside the method puts the contract where an implementer looks. The signature is untouched, so the activity's anonymous OnSetListener should compile and behave as it does today.

A test should pin the link between image and request: bind rows with 0, 1 and an unexpected value such as 2, then check the drawable and the argument reaching onSet for each. It should also set the listener after a row is bound and confirm that a tap still reaches it, and change the array between bind and tap to confirm that the values from the bind are sent. Taps in such a test would probably need spacing out, since isFastClick may swallow those that come close together.

@@ -23,10 +23,14 @@
 
 /**
  * 爵位特权设置：one switch row per privilege. "title" is the privilege key, "description" its label
- * and "value" 1 for on, 0 for off. A tap asks the listener to set the opposite value; the list is
- * refreshed from the server afterwards.
+ * and "value" 1 for on, 0 for off; any other value is treated as off. A tap asks the listener to
+ * set the opposite value; the list is refreshed from the server afterwards.
  */
 public class AdapterNobleList extends BaseAdapter {
+
+    // The two states of a privilege, as they stand in "value" and as they are handed to onSet.
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 0;
 
     private JSONArray lists;
     private Context context;
@@ -61,26 +65,38 @@
         ImageView iv_switch = (ImageView) convertView.findViewById(R.id.iv_switch);
 
         JSONObject item = JsonUtils.getJsonObject(lists, position);
-        // These are final so the click handler below captures the values of this bind.
-        final String title = JsonUtils.getJsonString(item, "title");
-        final int value = JsonUtils.getJsonInteger(item, "value");
+        String title = JsonUtils.getJsonString(item, "title");
+        // Only exactly VALUE_ON counts as on; VALUE_OFF or any other value is treated as off.
+        boolean isOn = JsonUtils.getJsonInteger(item, "value") == VALUE_ON;
         tv_title.setText(JsonUtils.getJsonString(item, "description"));
-        // Only exactly 1 counts as on; 0 or any other value draws the off image.
-        iv_switch.setImageResource(value == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        iv_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickUtils reports a fast click the tap is ignored, so quick repeated taps
-                // don't call onSet several times in a row.
-                if (ClickUtils.isFastClick()) return;
-                if (listener != null) {
-                    // The value sent is the opposite of what was bound: 1 sends 0, and 0 or any
-                    // other value sends 1.
-                    listener.onSet(title, value == 1 ? 0 : 1);
-                }
+        iv_switch.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        iv_switch.setOnClickListener(new SwitchClickListener(title, isOn ? VALUE_OFF : VALUE_ON));
+        return convertView;
+    }
+
+    /**
+     * Asks for one row's privilege to be switched. The title and wanted value are fixed when the
+     * row is bound, so a tap acts on what the row showed even if the array has changed since.
+     */
+    private class SwitchClickListener implements View.OnClickListener {
+
+        private final String title;
+        private final int wantedValue;
+
+        SwitchClickListener(String title, int wantedValue) {
+            this.title = title;
+            this.wantedValue = wantedValue;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When ClickUtils reports a fast click the tap is ignored, so quick repeated taps
+            // don't call onSet several times in a row.
+            if (ClickUtils.isFastClick()) return;
+            if (listener != null) {
+                listener.onSet(title, wantedValue);
             }
-        });
-        return convertView;
+        }
     }
 
     public void setOnSetListener(OnSetListener listener) {
@@ -88,6 +104,10 @@
     }
 
     public interface OnSetListener {
+        /**
+         * @param title the key of the privilege, not its label
+         * @param value the wanted state: 1 for on, 0 for off
+         */
         void onSet(String title, int value);
     }
 }
